The text listings behind /shops, /shops view and /shops stock print every shop or offer at once. On a server with many shops, a player without the shop screen sees the header and first entries scroll out of chat.

Players should get these listings in short pages, with clickable links to the neighbouring pages. They should also be able to type a page: /shops list [page], /shops view <shop> [page], /shops stock list [page], with page numbers suggested. These typed forms always answer in text, and a page past the end shows the last one. The console keeps the whole listing unless it names a page, and command results stay the same.

The three text listings share one weakness: each walks its whole collection and sends one chat line per entry. The shop listing loops over all of `shops`, the shop view loops over all of `shop.offers`, and the stock view loops over all of `own.offers`. Nothing bounds the output, so its length simply grows with the number of entries.

That hurts the people these listings exist for. A player who does not pass the `screen` check has only chat, which shows a handful of lines at a time and keeps a limited backlog. The header goes out first and so scrolls away first, and in the shop listing the server shops are sorted to the front, so they vanish next. The stock listing carries clickable add and take links on its lines, and a link that has scrolled away is of little use.

Take a player without the screen on a server with 20 shops. Today /shops sends the header and then 20 entry lines, and the command result is 20. With pages of eight, the same command sends the header, the first eight shops and a closing line reading 1/3 with a link forward. Typing /shops list 3 sends the header, shops 17 to 20 and a closing line with a link back and 3/3. The result is 20 both times.

A small listing should not change at all. A shop with three offers prints its title and three offer lines today. Under the new lines those three offers make a single page, and the closing line is skipped when there is only one page, so the output is the same. An empty store also counts as one page, so the existing empty message stands alone without a 1/1 beneath it.

I want the page arithmetic in one place, because three loops with their own bounds would invite three slightly different mistakes. A small private record holds the entries of the page, its number and the number of pages, and a static factory works them out. Each listing then only swaps the collection in its loop for the entries of its page, and the code that builds each line stays as it is.

The page size is eight because a header, eight entries and the line of links come to ten lines, roughly what chat shows while it is closed. A shop description or a long wrapped name pushes that over a little, which I accept. A configurable size would mean a new setting for something nobody needs to tune yet.

A requested page can be out of range, and not only through a typing slip. A shop may be deleted between the moment a link is printed and the moment it is clicked. An error would be correct but unhelpful, and it would need a new message text, so I clamp instead: page 5 of those 20 shops gives page 3. The argument parser already refuses zero and negative numbers, which leaves 0 free to mean that no page was given, in line with how the neighbouring commands pass 0 for an omitted trailing argument.

The console needs its own decision. It has no chat window to overflow and cannot click a link, and a script reading the output of /shops probably expects every shop. So a sender without a player who gives no page still gets the whole listing, while an explicit page is honoured for any sender. The stock listing never meets this case, since it already refuses a sender without a player.

Then there is the screen. `browse`, `view` and `stock` open it for a player who passes the check, and that must remain so for the bare commands. A typed page, however, refers to a text page that the screen knows nothing about, so asking for one goes to text. For the shop listing I split the text part out of `browse` into its own method, which /shops list calls directly. For `view` and `stock` the screen opens only when no page was asked for. Players who have the screen thereby gain a way to reach the text form.

The command words need care. /shops view can take a page after the shop id, because the id is a single word and a number cannot be mistaken for part of it. The stock branch already has literal children for adding and taking, so a bare number beside them would read oddly, and /shops stock list is clearer. For the same reason the overall listing becomes /shops list rather than a number straight after /shops.

The links are built with the existing `link` helper, so they get the accent colour, the brackets and the hover text of the other entries. Their labels are arrows and the position is plain figures. That is deliberate: new wording would need new translation keys, and a key without a text would probably show up raw in chat. The shop id goes into the view link just as it does in the shop listing.

The integer result of the shop listing deserves a thought. It is the number of shops today, and I keep it as the size of the whole store rather than of the page, because a command block or script may compare against it. The comment above `browse` has to be reworded, since "the number of shops listed" would no longer be true. The entry point is called from the Fabric initialiser with the dispatcher and the registries, and its signature does not move.

Page numbers should be suggested like the other arguments. That needs the offer count of either the named shop or the sender's own shop, and the two offer suggestion providers already contain exactly those lookups inline. Rather than write each a second time, I pull them out as `named` and `owned` and let both the offer ids and the page numbers use them. The offer providers still return nothing when the service or the shop is missing, and the page suggestions do likewise for an unknown shop or an empty listing.

Tests should pin the page arithmetic first: 0 and 8 entries give one page, 9 give two, and page 5 of 20 entries gives the last four. Next, a player without the screen should see the closing line only when there is more than one page, with no back link on the first page and no forward link on the last. A console /shops with 20 shops should still print all 20 and return 20. Finally, a player with the screen should get it from /shops view with just an id, and text once a page follows.

@@ -4,7 +4,9 @@
  * from the sender to a lambda, or own, which first looks up the sender's own shop. report then
  * turns the OpResult into success or error output and a result of 1 or 0. The browse, view, stock,
  * admin and balance commands open a screen through ShopsRuntime when the sender's player passes
- * ShopsNet.has, and print clickable text lines otherwise. Suggestion providers query
+ * ShopsNet.has, and print clickable text lines otherwise. The shop, offer and stock listings reach
+ * players in pages with links to the neighbouring ones; a sender without a player gets the whole
+ * listing unless a page is asked for. Suggestion providers query
  * ShopsRuntime.service() each time they run, so they always reflect the current store.
  */
 package dev.galvimex.slate.shops.command;
@@ -70,14 +72,24 @@
         // add sends 0 as the offer id, and stock take sends 0 as the count. What 0 means in each
         // case is up to ShopService. rename, describe, open and close all call edit and pass null
         // for the fields they leave unchanged. Admin commands take a shop id as a single word
-        // rather than resolving the sender's own shop.
+        // rather than resolving the sender's own shop. The text listings take a page, where 0
+        // means that none was asked for; that case is settled in this class.
         var root = class_2170.<class_2168>method_9247("shops")
             .requires(may(ShopNodes.USE))
             .executes(c -> browse(c.getSource()))
+            .then(class_2170.<class_2168>method_9247("list")
+                .executes(c -> list(c.getSource(), 0))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .suggests(pages(c -> shopCount()))
+                    .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
             .then(class_2170.<class_2168>method_9247("view")
                 .then(class_2170.method_9244("shop", StringArgumentType.word())
                     .suggests(SHOPS)
-                    .executes(c -> view(c.getSource(), StringArgumentType.getString(c, "shop")))))
+                    .executes(c -> view(c.getSource(), StringArgumentType.getString(c, "shop"), 0))
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .suggests(pages(c -> offerCount(named(c))))
+                        .executes(c -> view(c.getSource(), StringArgumentType.getString(c, "shop"),
+                            IntegerArgumentType.getInteger(c, "page"))))))
             .then(class_2170.<class_2168>method_9247("buy").then(trade(true)))
             .then(class_2170.<class_2168>method_9247("sell").then(trade(false)))
             .then(class_2170.<class_2168>method_9247("create").requires(may(ShopNodes.CREATE))
@@ -130,7 +142,13 @@
                         .executes(c -> own(c, "offer_remove", (s, a, shop) ->
                             s.offerRemove(a, shop.id, IntegerArgumentType.getInteger(c, "offer")))))))
             .then(class_2170.<class_2168>method_9247("stock").requires(may(ShopNodes.CREATE))
-                .executes(c -> stock(c.getSource()))
+                .executes(c -> stock(c.getSource(), 0))
+                .then(class_2170.<class_2168>method_9247("list")
+                    .executes(c -> stock(c.getSource(), 1))
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .suggests(pages(c -> offerCount(owned(c))))
+                        .executes(c -> stock(c.getSource(),
+                            IntegerArgumentType.getInteger(c, "page")))))
                 .then(class_2170.<class_2168>method_9247("add")
                     .executes(c -> own(c, "stock_add", (s, a, shop) ->
                         s.stockAdd(a, shop.id, 0)))
@@ -416,8 +434,7 @@
     }
 
     /**
-     * Returns the number of shops listed, which is 0 for an empty store, or 1 when a screen was
-     * opened.
+     * Returns 1 when a screen was opened, and otherwise the result of the text listing.
      */
     private static int browse(class_2168 source) {
         // Players who can see the screen get it; console and other players
@@ -426,6 +443,14 @@
             ShopsRuntime.open(source.method_44023(), "browse", "");
             return 1;
         }
+        return list(source, 0);
+    }
+
+    /**
+     * Prints the shops as text, even to a player who could see the screen. Returns the number of
+     * shops in the whole store, whichever page is shown, which is 0 for an empty store.
+     */
+    private static int list(class_2168 source, int asked) {
         ShopService s = ShopsRuntime.service();
         if (s == null) return report(source, "list", OpResult.fail("unavailable"));
         // The store's collection is copied into a new list before sorting, so the sort only
@@ -440,7 +465,8 @@
             source.method_9226(() -> Msg.tr("slate_shops.command.list_empty")
                 .method_27692(class_124.field_1080), false);
         }
-        for (Shop shop : shops) {
+        var page = Page.of(source, shops, asked);
+        for (Shop shop : page.entries()) {
             // The visible name links to /shops view with the shop id, since view takes a
             // single-word id rather than the display name.
             var line = class_2561.method_43470(" ")
@@ -459,19 +485,21 @@
                 .method_10852(Msg.tr("slate_shops.command.closed")).method_27692(class_124.field_1061));
             source.method_9226(() -> line, false);
         }
+        pageLinks(source, page, "/shops list");
         // The count includes closed shops, since they are listed with a marker rather than left
         // out.
         return shops.size();
     }
 
-    private static int view(class_2168 source, String id) {
+    private static int view(class_2168 source, String id, int asked) {
         ShopService s = ShopsRuntime.service();
         if (s == null) return report(source, "view", OpResult.fail("unavailable"));
         // The id is resolved before the screen check, so an unknown id reports "no_such_shop" even
         // for players who could see the screen.
         Shop shop = s.store().shop(id);
         if (shop == null) return report(source, "view", OpResult.fail("no_such_shop", id));
-        if (screen(source)) {
+        // Pages exist only in the text output, so asking for one skips the screen.
+        if (asked == 0 && screen(source)) {
             ShopsRuntime.open(source.method_44023(), "shop", shop.id);
             return 1;
         }
@@ -487,7 +515,8 @@
         if (shop.offers.isEmpty())
             source.method_9226(() -> Msg.tr("slate_shops.command.no_offers")
                 .method_27692(class_124.field_1080), false);
-        for (Offer o : shop.offers) {
+        var page = Page.of(source, shop.offers, asked);
+        for (Offer o : page.entries()) {
             // An empty template stack is shown as "?" instead of an item name.
             var like = s.template(o);
             var line = class_2561.method_43470(" #" + o.id + " ").method_27692(class_124.field_1063)
@@ -508,10 +537,11 @@
                 .method_27692(class_124.field_1080));
             source.method_9226(() -> line, false);
         }
+        pageLinks(source, page, "/shops view " + shop.id);
         return 1;
     }
 
-    private static int stock(class_2168 source) {
+    private static int stock(class_2168 source, int asked) {
         ShopService s = ShopsRuntime.service();
         if (s == null) return report(source, "stock", OpResult.fail("unavailable"));
         var p = source.method_44023();
@@ -520,15 +550,16 @@
         // only opens for an actual owner.
         Shop own = s.store().shopOf(p.method_5667());
         if (own == null) return report(source, "stock", OpResult.fail("no_shop"));
-        if (screen(source)) {
+        if (asked == 0 && screen(source)) {
             ShopsRuntime.open(p, "mine", "");
             return 1;
         }
         // The header shows the shop name and the total from own.stockTotal(), followed by one line
-        // per offer.
+        // per offer on the page. The total always covers the whole shop.
         source.method_9226(() -> head(Msg.tr("slate_shops.command.stock_header",
             own.name, own.stockTotal())), false);
-        for (Offer o : own.offers) {
+        var page = Page.of(source, own.offers, asked);
+        for (Offer o : page.entries()) {
             var like = s.template(o);
             var line = class_2561.method_43470(" #" + o.id + " ").method_27692(class_124.field_1063)
                 .method_10852(like.method_7960() ? class_2561.method_43470("?")
@@ -544,6 +575,7 @@
                 Msg.tr("slate_shops.command.take"), "/shops stock take " + o.id));
             source.method_9226(() -> line, false);
         }
+        pageLinks(source, page, "/shops stock list");
         return 1;
     }
 
@@ -612,7 +644,54 @@
                     class_2561.method_43470(command))));
     }
 
-    // --- Suggestions read the live store: shop ids, offer ids ---
+    /**
+     * One page of a text listing: its entries, its number counted from 1, and how many pages the
+     * listing has.
+     */
+    private record Page<T>(List<T> entries, int number, int count) {
+
+        /** Entries per page; with a header and the page links this makes about ten chat lines. */
+        private static final int SIZE = 8;
+
+        /**
+         * Cuts the asked page out of all entries. A page past the end gives the last one, since a
+         * listing can shrink before a link to it is clicked. For example, 20 entries make three
+         * pages, and asking for page 5 gives entries 17 to 20.
+         */
+        static <T> Page<T> of(class_2168 source, java.util.Collection<T> all, int asked) {
+            // The console cannot click links and has no chat to overflow, so it gets everything
+            // unless it names a page. A player who names none gets the first.
+            if (asked == 0 && source.method_44023() == null)
+                return new Page<>(new ArrayList<>(all), 1, 1);
+            int count = countFor(all.size());
+            int number = Math.min(Math.max(1, asked), count);
+            List<T> entries = all.stream().skip((number - 1L) * SIZE).limit(SIZE).toList();
+            return new Page<>(entries, number, count);
+        }
+
+        /** The number of pages that many entries fill; an empty listing still has one. */
+        static int countFor(int size) {
+            return Math.max(1, (size + SIZE - 1) / SIZE);
+        }
+    }
+
+    /**
+     * Ends a listing with its position and links to the pages before and after it, made by adding
+     * the page number to command. A listing that fits on one page gets no such line.
+     */
+    private static void pageLinks(class_2168 source, Page<?> page, String command) {
+        if (page.count() == 1) return;
+        var line = class_2561.method_43470(" ");
+        if (page.number() > 1) line.method_10852(link(class_2561.method_43470("«"),
+            command + " " + (page.number() - 1))).method_27693(" ");
+        line.method_10852(class_2561.method_43470(page.number() + "/" + page.count())
+            .method_27692(class_124.field_1080));
+        if (page.number() < page.count()) line.method_27693(" ").method_10852(link(
+            class_2561.method_43470("»"), command + " " + (page.number() + 1)));
+        source.method_9226(() -> line, false);
+    }
+
+    // --- Suggestions read the live store: shop ids, offer ids, page numbers ---
 
     private static final SuggestionProvider<class_2168> SHOPS = (c, b) -> {
         // Suggests every shop id in the store, or nothing when no service is running.
@@ -623,29 +702,59 @@
         return class_2172.method_9265(ids, b);
     };
 
-    private static final SuggestionProvider<class_2168> OFFERS = (c, b) -> {
-        ShopService s = ShopsRuntime.service();
-        // Reads the "shop" argument already parsed in this context, so an unknown shop id simply
-        // leads to no suggestions.
-        Shop shop = s == null ? null
-            : s.store().shop(StringArgumentType.getString(c, "shop"));
-        if (shop == null) return b.buildFuture();
-        List<String> ids = new ArrayList<>();
-        for (Offer o : shop.offers) ids.add(Integer.toString(o.id));
-        return class_2172.method_9265(ids, b);
-    };
+    private static final SuggestionProvider<class_2168> OFFERS = offerIds(ShopCommands::named);
 
     /** The sender's own shop offers only — edit/remove must never suggest foreign ids. */
-    private static final SuggestionProvider<class_2168> OWN_OFFERS = (c, b) -> {
-        // The console, or a player who owns no shop, gets an empty suggestion list.
+    private static final SuggestionProvider<class_2168> OWN_OFFERS = offerIds(ShopCommands::owned);
+
+    /** Suggests the offer ids of the shop that lookup finds, or nothing when it finds none. */
+    private static SuggestionProvider<class_2168> offerIds(
+            java.util.function.Function<CommandContext<class_2168>, Shop> lookup) {
+        return (c, b) -> {
+            Shop shop = lookup.apply(c);
+            if (shop == null) return b.buildFuture();
+            List<String> ids = new ArrayList<>();
+            for (Offer o : shop.offers) ids.add(Integer.toString(o.id));
+            return class_2172.method_9265(ids, b);
+        };
+    }
+
+    /** Suggests the page numbers of a listing with that many entries, or nothing when it is empty. */
+    private static SuggestionProvider<class_2168> pages(
+            java.util.function.ToIntFunction<CommandContext<class_2168>> size) {
+        return (c, b) -> {
+            int entries = size.applyAsInt(c);
+            if (entries == 0) return b.buildFuture();
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= Page.countFor(entries); i++) numbers.add(Integer.toString(i));
+            return class_2172.method_9265(numbers, b);
+        };
+    }
+
+    /**
+     * The shop named by the "shop" argument already parsed in this context, or null when the id is
+     * unknown or no service is running.
+     */
+    private static Shop named(CommandContext<class_2168> c) {
+        ShopService s = ShopsRuntime.service();
+        return s == null ? null : s.store().shop(StringArgumentType.getString(c, "shop"));
+    }
+
+    /** The sender's own shop, or null for the console and for a player who owns none. */
+    private static Shop owned(CommandContext<class_2168> c) {
         ShopService s = ShopsRuntime.service();
         var p = c.getSource().method_44023();
-        Shop shop = s == null || p == null ? null : s.store().shopOf(p.method_5667());
-        if (shop == null) return b.buildFuture();
-        List<String> ids = new ArrayList<>();
-        for (Offer o : shop.offers) ids.add(Integer.toString(o.id));
-        return class_2172.method_9265(ids, b);
-    };
+        return s == null || p == null ? null : s.store().shopOf(p.method_5667());
+    }
+
+    private static int shopCount() {
+        ShopService s = ShopsRuntime.service();
+        return s == null ? 0 : s.store().shops().size();
+    }
+
+    private static int offerCount(Shop shop) {
+        return shop == null ? 0 : shop.offers.size();
+    }
 
     /** Online players plus the names of known wallets. */
     private static final SuggestionProvider<class_2168> PLAYERS = (c, b) -> {
